The dialog lookup in the activity tests crashes when the activity has no fragments yet, so waiting for a dialog to appear can fail before it has had a chance to show. Any later non-dialog fragment also hides the dialog. The lookup should keep polling until the dialog appears.

The helper `lastDialog` takes the activity's support fragment list and returns `fragments.get(fragments.size() - 1)`. Its own javadoc admits that this throws if the activity has none. The tests use it inside `TestSupport.waitFor`, for example `lastDialog(activity) instanceof AlbumArtworkDialog` right after clicking the artwork button. That wait only makes sense if the dialog may show later. But while the fragment list is still empty, the lambda hits `get(-1)` and throws `IndexOutOfBoundsException`. That probably ends the wait, and the test, at once instead of polling again. The helper also assumes the dialog is the very last fragment. Any plain fragment added afterwards would make the `instanceof` check false forever, and the wait would run out even though the dialog is on screen.

I want the helper to answer "the most recently added dialog fragment, or null if there is none yet". Returning null fits the callers: `null instanceof X` is false, so `waitFor` simply polls again. Catching the exception in each lambda is another option, but it would repeat the same workaround at every call site and still leave the trailing-fragment problem. Scanning the list from the end for a `DialogFragment` fixes both in one spot. I keep the return type as `Fragment` so the existing `instanceof` checks and the `(DialogFragment)` cast in the queue test compile and behave as before.

Take an activity with no fragments. Today the helper throws. Afterwards it returns null, and the wait keeps going. Now take a list of [artwork dialog, plain fragment]. Today the helper returns the plain fragment and the wait never succeeds. Afterwards it returns the artwork dialog, and the check passes. A list whose last entry is the dialog gives the same result as before, so the existing assertions are not loosened.

The javadoc has to change, because "throws if the activity has none" stops being true. The comment in the set detail test saying the dialog is found "as the last fragment" also needs to say "last dialog fragment". The cast to `FragmentActivity` stays as it is. Every caller passes a fragment activity.

@@ -148,18 +148,25 @@
         activity.findViewById(R.id.set_more).performClick();
         assertEquals("Batch edit", ((MenuItem) popupList().getAdapter().getItem(0)).getTitle().toString());
         activity.findViewById(R.id.set_artwork).performClick();
-        // The artwork dialog is a fragment added to the detail page, found as the last fragment
-        // once it is shown.
+        // The artwork dialog is a fragment added to the detail page, found as the last dialog
+        // fragment once it is shown.
         TestSupport.waitFor(() -> lastDialog(activity) instanceof AlbumArtworkDialog);
     }
 
     /**
-     * Returns the most recently added fragment; this throws if the activity has none or is not a
+     * Returns the most recently added dialog fragment, or null while the activity has none, so a
+     * waitFor on the result keeps polling until the dialog shows. Fragments that are not dialogs
+     * are skipped, even when added after the dialog. This throws if the activity is not a
      * FragmentActivity.
      */
     static Fragment lastDialog(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
